The accessibility delegate that we give our emotion lists tells a screen reader that a list can scroll and how many items it has, but not how far through the list the user is. Someone who cannot see the scrollbar gets the same scroll information near the top as near the end.

Please have the events from these lists also carry the current scroll position and the furthest position reachable, for vertical and horizontal lists. The position must always lie between zero and that maximum. Scrollability, item count and the way screens set this up should stay as they are.

The delegate that setScrollAccessibility installs does two things to an event, and the class comment says as much: it reports scrollability and item count. The scrollability part asks ViewCompat whether the list can move in each direction, and the count comes from provider.getCount(). Both are useful, but neither says where the list currently stands. A list that has moved a little and a list that is almost at its end can both move up and down, so they look identical through these two values.

The platform already has a place for the missing information. An accessibility record carries a scroll position and a maximum scroll position per axis, and the framework's own scrolling containers fill them in. For a RecyclerView they are probably left at their defaults, because it moves its children rather than its own scroll offset, so the ordinary View scroll values say nothing useful. Nothing in the lines around the scrollability check sets them, so this delegate is the natural spot.

The raw numbers come from the RecyclerView itself: computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, plus the horizontal trio. The furthest reachable position is the range minus the extent, since the last viewport's worth of content is already on screen when the list stops. I considered deriving a position from the first visible item and provider.getCount() instead, but the provider's count may differ from the adapter's own, so an adapter index measured against it could land in the wrong place. The offset and the maximum share one scale, whatever the provider returns.

Take a vertical list with a range of 3000, an extent of 1200 and an offset of 900. Today its event gets the scrollable mark and the count, and this code adds nothing about position. With the new lines maxScrollY is 1800 and the vertical position is 900, which a service can read as halfway. The horizontal values for such a list should be 0 of 0, because RecyclerView reports zeros for an axis its layout manager does not scroll along. That lets me fill in both axes without asking for the orientation.

The offsets are estimates: with rows of uneven height the layout manager probably extrapolates from the average of the rows it has laid out. An offset can therefore drift slightly past the computed maximum. If the maximum is 1800 and the offset comes back as 1810, the event should say 1800, so clampScroll holds the position between 0 and the maximum. Likewise getMaxScroll never goes below zero: a list with range 800 and extent 800 gives 0, and so would any layout manager that reports an extent larger than its range. I keep these as two small private helpers because each axis needs the same arithmetic.

I set the values on every event the delegate initialises, not only on scroll events. The item count and scrollability already go out that way, and a service may look at a focus event to learn where the list is. The cost is a handful of extra computations per event, of the same kind a scrollbar needs for drawing.

The signature of setScrollAccessibility stays put. EmotionCollectionActivity and EmotionDetailActivity both pass just their RecyclerView, and they should pick up the position without being touched. I don't want a switch for this, since a screen that asks for scroll accessibility has no evident reason to withhold it. The class comment and the method's own comment need to mention position, or they would understate what the delegate reports. The scrollability conditions and the provider count remain as they stand.

A test should attach an adapter that implements CountProvider, lay the list out, and initialise an event through the delegate at the top, in the middle and at the end. It should check that the position starts at 0, grows as the list moves, and never exceeds the maximum. A list short enough to fit should give 0 for both, and a horizontal list should fill the X values and leave Y at 0. Right-to-left horizontal lists deserve a manual check, because the offset there is probably measured from the physical left edge. The item count should still equal what the provider returns.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive Android accessibility from code. They post hover-enter events or spoken
  * announcements onto a view's message queue after a delay, and they give a RecyclerView a delegate
- * that reports scrollability and item count. The event and announce helpers share one pattern:
+ * that reports scrollability, scroll position and item count. The event and announce helpers share
+ * one pattern:
  * postDelayed on the host, then an API-level check inside the Runnable, so the work runs when the
  * view's queue handles it. The scroll helper acts only when the adapter implements CountProvider.
  */
@@ -86,6 +87,9 @@
     /**
      * This has to run after the adapter is attached. With no adapter, or an adapter that does not
      * implement CountProvider, the existing delegate is left in place.
+     *
+     * Events from the list then carry whether it can scroll, its current and furthest scroll
+     * position on each axis, and the provider's item count.
      */
     public static void setScrollAccessibility(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -109,6 +113,19 @@
                             ViewCompat.canScrollHorizontally(recyclerView, -1) ||
                             ViewCompat.canScrollHorizontally(recyclerView, 1));
 
+                    // Both axes are filled in. An axis the list does not scroll along reports
+                    // position 0 of 0.
+                    int maxScrollX = getMaxScroll(recyclerView.computeHorizontalScrollRange(),
+                            recyclerView.computeHorizontalScrollExtent());
+                    int maxScrollY = getMaxScroll(recyclerView.computeVerticalScrollRange(),
+                            recyclerView.computeVerticalScrollExtent());
+                    mRecord.setMaxScrollX(maxScrollX);
+                    mRecord.setMaxScrollY(maxScrollY);
+                    mRecord.setScrollX(clampScroll(
+                            recyclerView.computeHorizontalScrollOffset(), maxScrollX));
+                    mRecord.setScrollY(clampScroll(
+                            recyclerView.computeVerticalScrollOffset(), maxScrollY));
+
                     if (provider != null) {
                         // The item count comes from the provider, which may differ from the
                         // adapter's own item count.
@@ -118,4 +135,25 @@
             });
         }
     }
+
+    /**
+     * The furthest position a list can scroll to along one axis; 0 when the content fits.
+     *
+     * @param range size of the whole content
+     * @param extent size of the part on screen, in the same unit as range
+     */
+    private static int getMaxScroll(int range, int extent) {
+        return Math.max(0, range - extent);
+    }
+
+    /**
+     * Keeps a scroll position between 0 and maxScroll. RecyclerView may estimate its offset from
+     * the items it has laid out, so the raw value can fall slightly outside.
+     *
+     * @param offset position reported by the list
+     * @param maxScroll furthest position, never negative
+     */
+    private static int clampScroll(int offset, int maxScroll) {
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
 }
